When enriching watch progress, one entry whose metadata lookup throws makes the whole run fail, so the entries that loaded fine are never shown. A failed lookup should affect only its own entry: the others should appear with fresh metadata, and anything already shown for the failed one should stay. Cancellation must still stop the run, and an incomplete result must not replace the stored enrichment cache.

Each entry gets its own `async` child that calls `enrichEntry`, and `awaitAll` collects the results. Nothing catches an exception inside the child, so if one call throws, the child fails, `awaitAll` rethrows, and the assignment to `enrichedState.value` is never reached. The existing comment says as much: one failing child fails the whole block. `enrichEntry` probably does network or repository work, so an occasional exception is a normal event. Returning null already means that a single entry is dropped, and a thrown exception deserves an equally narrow effect.

The catch belongs inside the `async` body. Catching around `awaitAll` would be too late, because the failed child has by then cancelled its siblings through the shared scope and their results are lost. `CancellationException` has to be rethrown before the general `Exception` branch, otherwise a cancelled run would look like a set of failed lookups and carry on. I also avoid `runCatching` here, since it would swallow cancellation. A timeout that surfaces as a `CancellationException` still ends the run, as it does today.

Turning a failure into null is not enough, because the map would then replace the state without the failed entry, and metadata that is on screen now would disappear. I therefore need to know that something failed, which null alone cannot tell me. The children may run on several threads, depending on the caller's dispatcher, so I record it in an `AtomicBoolean`, which needs an import. When it is set, the fresh results are laid over the current map and the block returns. That return comes before the `CachedInProgressItem` list is built, so an incomplete set is not passed on to the stored cache. A failed run does not get that far today either.

Take entries A, B and C, with old values for A and B in the state, and let B throw. Under the present lines the exception leaves the block and the state keeps old A and old B, with no C. Under the new lines the state holds new A, old B and new C, and the block returns normally. If all three throw, `enriched` is empty and the merged map equals the previous one, so nothing vanishes. If none throws, the state is replaced by `enriched` and the later steps run as before. The merge can keep a key whose entry has since left the list, but a failed run today keeps the whole old map, and the next complete run replaces it.

A caller will notice that an ordinary exception from a lookup no longer propagates out of the block. Tests should pin down the A, B, C case, the case where every lookup throws, and cancellation during a lookup, which must still end the block without touching the state. Another test should check that the stored cache is unchanged after a partial failure and written after a complete run.

@@ -32,6 +32,7 @@
 import app.watchprogress.WatchProgressJson
 import app.watchprogress.enrichEntry
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -272,12 +273,31 @@
     val today = LocalDate.now().toString()
     // At most four entries are enriched at the same time.
     val semaphore = Semaphore(4)
+    // Set by any child whose lookup throws; the children may run on different threads.
+    val anyFailed = AtomicBoolean(false)
     val deferred = entries.map { entry ->
-        async { enrichEntry(semaphore, entry, today, progressState) }
-    }
-    // Entries that enrichEntry returns null for are dropped; if keys repeat, the later pair wins.
-    // One failing child fails awaitAll and the whole block.
+        async {
+            try {
+                enrichEntry(semaphore, entry, today, progressState)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup and still ends the whole block.
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup costs only its own entry, not the siblings.
+                anyFailed.set(true)
+                null
+            }
+        }
+    }
+    // Entries that failed or that enrichEntry returns null for are dropped; if keys repeat, the
+    // later pair wins.
     val enriched = deferred.awaitAll().filterNotNull().toMap()
+    if (anyFailed.get()) {
+        // Fresh results go over the previous ones, so a failed entry keeps what it showed before.
+        // The stored cache is left alone, because an incomplete set must not replace it.
+        enrichedState.value = enrichedState.value + enriched
+        return@enrich
+    }
     enrichedState.value = enriched
 
     val inProgress = ArrayList<CachedInProgressItem>()
